The phone row on the user center screen only ever shows the masked number, such as 138****5678. Someone with more than one account cannot check there which number is signed in, because the hidden digits cannot be shown. Tapping the phone row should show the full number, and a second tap should mask it again. A number left showing should be masked by itself after ten seconds, and also whenever the user leaves the screen. The screen must still open with the number masked, and a value with nothing hidden should not react to taps.

The phone row gets its text in initViewModel, which passes UserHelper.getIotCredential() through hidePhoneMiddle and hands the result to kvPhone.setValueText. The comment above that call says the row is read only there, so whatever is written then stays. The regex in hidePhoneMiddle matches 11 digits in a row and replaces the middle four with asterisks. Masking is a sensible default, but the row offers no way past it, and a user who wants to confirm the number has to look elsewhere.

The need is a temporary view of the full value, not a weaker mask. Keeping more digits in the pattern would change what everybody sees when the screen opens, and it still would not answer the question for two similar numbers. I therefore leave hidePhoneMiddle exactly as it is and add a small piece of state beside it, isPhoneRevealed, which is false unless the user has just asked to see the number.

The natural trigger is a tap on the row itself. The logout entry in initBinding already uses setOnThrottledClickListener(300), so the phone row uses the same helper with the same interval, and the user does not have to learn a new control. A confirmation dialog like the one for logout would be heavy for showing a person their own number. It would also add a fragment or window to a screen where one extra text state is enough.

With the credential 13812345678, the present code writes 138****5678 and the row keeps that text. After the change the screen still opens with 138****5678, because the setValueText call in initViewModel stays the same. The first tap writes 13812345678, and a second tap writes 138****5678 again. If the second tap never comes, maskPhoneRunnable restores the masked text 10,000 milliseconds after the reveal.

A short credential behaves differently. For 12345 the pattern finds no match, so hidePhoneMiddle returns 12345 and the row already shows everything. A reveal would then change nothing on screen but would still set the flag and start a timer for no purpose. togglePhoneDisplay compares the credential with its masked form and returns early when they are equal. An empty or null credential also returns early, so the row never receives null from the reveal path.

The automatic masking uses postDelayed on kvPhone, with one Runnable kept in a property. Keeping a single instance matters, because removeCallbacks needs the same object to cancel it. If the user reveals the number, masks it by hand after three seconds and reveals it again, the first timer must not cut the second reveal short. maskPhone therefore removes the pending callback every time it masks a revealed number, and each reveal gets its full ten seconds.

Leaving the screen has to mask the number as well, because a user who reveals it and goes to another page should not find it open on return. onPause calls maskPhone before super.onPause. This also removes the pending callback while the row still exists, so the timer should not fire later against a view that has been destroyed. onResume needs nothing new, since the number is already masked by the time it runs again.

Pausing alone may not cover every way out. This fragment is used as a tab of a home screen, and a host that switches tabs with hide and show does not pause the hidden fragment. I have not checked which method the host uses, so onHiddenChanged also calls maskPhone when hidden is true. If the host replaces or detaches fragments instead, that override does no harm. The base class probably leaves both lifecycle methods open, as it does onResume, but the build will settle that.

Both lifecycle methods can run when nothing has been revealed, and onHiddenChanged might even arrive before the view is ready. maskPhone returns at once when isPhoneRevealed is false, so in those cases it touches neither mBinding nor the credential. The flag only becomes true inside a tap on the row, which means the binding exists at that moment. This one check keeps the callers simple and saves each of them from testing the view state.

Revealing and masking both read UserHelper.getIotCredential() again instead of holding a copy of the number in the fragment. I prefer this because the full number then does not sit in a second field, and a tap shows the current credential if it has changed. It does make the comment in initViewModel slightly wrong, since that comment says the phone row is read only there. I reword it, and the summary at the top of the file mentions the new behaviour too.

Existing users of the screen should see no difference until they tap. The tests add MineFragment directly and read its mBinding from a home tab, and the first text in the phone row is the same as before. One of those tests also expects exactly one fragment other than MineFragment once a dialog is open. The reveal only changes text inside the row and adds no fragment, so that expectation is not affected. The visibility of kvPhone still depends only on HostHelper.isUserCenterPhoneSupported().

A test should pin down the full cycle with 13812345678: masked at first, complete after one tap, and masked after a second tap made once the 300 millisecond interval has passed. Another should advance the main looper by ten seconds after a reveal and expect 138****5678 without any tap. A third should move the activity to paused and back, and a fourth should hide the fragment, both expecting the masked text. A last case with 12345 should show that a tap leaves the text alone. It is also worth covering a reveal, a manual mask and a second reveal, to prove that the first timer is really cancelled.

@@ -3,6 +3,8 @@
  * of entries that each open a route or a dialog. The visible rows depend on the selected project
  * from a shared AppProjectViewModel and on HostHelper region checks. initBinding wires the click
  * handlers, and initViewModel observes the project and fills in the phone and email rows once.
+ * A tap on the phone row shows the full number for a short time, and leaving the screen masks it
+ * again.
  * onResume refreshes the language label each time the screen returns, for example after the
  * language picker route. Every click goes through setOnThrottledClickListener, which blocks repeat
  * taps for 300 ms.
@@ -48,6 +50,17 @@
     }
 
     /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Posted on the phone row when the full number appears, so that it is masked again by itself.
+     * One instance is kept because removeCallbacks needs the same object.
+     */
+    private val maskPhoneRunnable = Runnable { maskPhone() }
+
+    /**
      * 获取当前语言
      */
     private fun getCurrentLocale(): String {
@@ -65,6 +78,37 @@
         // "138****5678". Shorter strings are returned unchanged.
         val phoneNumberPattern = Regex("(\\d{3})\\d{4}(\\d{4})")
         return phone?.replace(phoneNumberPattern, "$1****$2")
+    }
+
+    /**
+     * 切换手机号完整显示/掩码显示
+     */
+    private fun togglePhoneDisplay() {
+        if (isPhoneRevealed) {
+            maskPhone()
+            return
+        }
+        val phone: String? = UserHelper.getIotCredential()
+        // An empty or short value has no hidden digits, so there is nothing to reveal.
+        if (TextUtils.isEmpty(phone) || phone == hidePhoneMiddle(phone)) {
+            return
+        }
+        isPhoneRevealed = true
+        mBinding.layoutUserInfo.kvPhone.setValueText(phone)
+        mBinding.layoutUserInfo.kvPhone.postDelayed(maskPhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Masks a revealed phone number and cancels the pending timer. Does nothing when the number is
+     * already masked, so it is safe to call before the view exists.
+     */
+    private fun maskPhone() {
+        if (!isPhoneRevealed) {
+            return
+        }
+        isPhoneRevealed = false
+        mBinding.layoutUserInfo.kvPhone.removeCallbacks(maskPhoneRunnable)
+        mBinding.layoutUserInfo.kvPhone.setValueText(hidePhoneMiddle(UserHelper.getIotCredential()))
     }
 
     /**
@@ -160,6 +204,10 @@
         mBinding.clLoginout.setOnThrottledClickListener(300) {
             showLogoutDialog()
         }
+        // Tapping the phone row switches between the masked and the full number.
+        mBinding.layoutUserInfo.kvPhone.setOnThrottledClickListener(300) {
+            togglePhoneDisplay()
+        }
         // The message center row is shown only when HostHelper.isSelectedCn() is true at bind
         // time.
         mBinding.layoutFunEnter.kvMessageCenter.visibility = if(!HostHelper.isSelectedCn()) View.GONE else View.VISIBLE
@@ -249,7 +297,8 @@
         
         // 初始化用户信息
         mBinding.layoutUserInfo.kvPhone.visibility = if (HostHelper.isUserCenterPhoneSupported()) View.VISIBLE else View.GONE
-        // The credential is masked by hidePhoneMiddle. The phone and email rows are read only
+        // The credential is masked by hidePhoneMiddle until the row is tapped. Revealing or masking
+        // the phone reads the credential again. Otherwise the phone and email rows are read only
         // here, so later account changes need initViewModel to run again.
         mBinding.layoutUserInfo.kvPhone.setValueText(hidePhoneMiddle(UserHelper.getIotCredential()))
 
@@ -267,6 +316,25 @@
         super.onResume()
         // 更新语言显示
         updateLanguageDisplay()
+    }
+
+    override fun onPause() {
+        // The full number must not still be showing when the user comes back.
+        maskPhone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide and show does not trigger onPause.
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
+    private companion object {
+        // How long a revealed phone number stays readable before it is masked again.
+        const val PHONE_REVEAL_MILLIS = 10_000L
     }
 
 }
